When leaving the wrong-question list for unconsolidated questions, the screen quietly sends one consolidate request per correctly redone question and closes once all replies are in. The user never learns how many questions were moved to the consolidated list. If a request fails, the screen closes just the same, with no hint that some questions may not have been saved. On leaving, the screen should briefly tell the user how many questions were consolidated. After a network failure it should instead say that consolidation did not fully finish and how many were confirmed.

Today `back` walks `questionParents` only when `statue == 0`. It skips special pages and, for every sub-question whose `getIsAnswerRight()` is 1, increments `pending` and calls `wrongPresenter.consolidate(..., 1)`. If nothing was queued it calls `finish()` straight away. Each `changeStatue` reply does `--pending` and finishes at zero. `onError` finishes at once when `pending > 0`. In every one of these exits the activity just disappears, so the user gets no feedback about the work done on their behalf.

The need is a short summary at the moment the screen closes after consolidation. Two facts have to survive until then: how many requests went out and how many came back successfully. `pending` cannot answer either question on its own, because it counts down as replies arrive. So I keep two more fields next to it. `total` is taken from `pending` right after the loop in `back`. `consolidated` is incremented in `changeStatue` before the countdown. I also reset `consolidated` to zero in `back`, so the count always belongs to the batch just sent.

Both closing paths that follow sent requests should go through one private helper that shows a `Toast` and then calls `finish()`. The helper takes a flag saying whether we got there through an error. Success reads "已巩固 N 题". Failure reads "巩固未全部完成，已确认 N/M 题", because at error time some replies may still be in flight and the confirmed count is only a lower bound. The plain `finish()` in `back` for the nothing-to-send case stays untouched. The screen for `statue == 1` never sends anything, so it must not start toasting, and neither should a visit where no question was answered right. The `onError` path with `pending == 0` keeps its current behaviour and leaves the screen open. That path covers the initial load failing, which is not about consolidation.

One subtle case comes from the error path. `onError` finishes while other consolidate requests may still be outstanding. Their later `changeStatue` replies keep decrementing `pending`. If one of them brings it to zero, the success branch would run a second time and show a contradictory "已巩固" toast on a screen that is already closing. At present that second `finish()` is harmless, but a second message is not. So the helper first checks `isFinishing()` and returns if the activity is already on its way out. The class already calls `finish()` directly, so it is an activity and that check is available. A failed request that never produces a `changeStatue` simply leaves `pending` above zero, which no longer matters once the screen is finishing.

I considered putting the toast inside `back` itself, right after queuing. That is wrong because nothing has been confirmed at that point. The message has to come from the reply handlers. I also considered a separate failure counter, but a failed consolidate only shows up as a generic `onError`. I cannot tell which request failed, or whether the error came from a consolidate at all, so "confirmed N of M" is the honest wording. The header comment describes how replies and errors close the screen, so it needs a sentence saying that the close is now accompanied by the summary. The `onError` comment needs the same. `Toast` needs an `android.widget` import.

First example: three sub-questions with `isAnswerRight` 1. Today `pending` goes to 3, three replies take it to 0, and the screen closes silently. With the change, `total` is 3 and `consolidated` climbs to 3 as `pending` falls to 0. The user sees "已巩固 3 题" and the screen closes. Second example: the same three requests, where one reply succeeds and then an error arrives. Today `pending` is 2 at the error and the screen closes silently. Now the user sees "巩固未全部完成，已确认 1/3 题". If a third reply later brings `pending` to 0, the `isFinishing()` guard suppresses any further toast.

Callers are unaffected. `start` keeps its signature, and `FragmentWrongTab` still opens the screen with statue 1 or 0. The 1 case behaves exactly as before, since its `back` finishes immediately with nothing pending.

A test should pin down several things. A batch of N successful replies produces exactly one success message with N. An error mid-batch produces the failure message with the confirmed and total counts. Later replies after an error produce no second message. With nothing to send, the screen closes without any message.

@@ -3,12 +3,14 @@
  * marks the correctly redone ones as consolidated. back collects those questions, sends one
  * consolidate request for each, and counts them in pending. changeStatue counts the replies down
  * and closes the screen at zero, while a network error closes it at once. With nothing to send,
- * back finishes immediately.
+ * back finishes immediately. Whenever requests were sent, closing shows a short toast with how many
+ * questions were consolidated, or, after an error, how many of them were confirmed.
  */
 package com.ixderel.ycgk.ui.mine.wrong.infos2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixderel.ycgk.entity.ChapterType;
 import com.ixderel.ycgk.entity.QuestionParent;
@@ -35,6 +37,14 @@
      * 尚未返回的巩固请求数，全部返回后关闭页面
      */
     int pending;
+    /**
+     * 本次离开时发出的巩固请求数
+     */
+    int total;
+    /**
+     * 已成功返回的巩固请求数
+     */
+    int consolidated;
 
     public static void start(Context context, int sectionId, int statue, String title) {
         context.startActivity(new Intent(context, QuestionWrongActivity.class)
@@ -93,6 +103,8 @@
                 }
             }
         }
+        total = pending;
+        consolidated = 0;
         if (pending == 0) finish();
     }
 
@@ -109,15 +121,30 @@
     @Override
     public void changeStatue(int statue) {
         // The reported statue is not used; only the count of replies matters.
-        if (--pending == 0) finish();
+        consolidated++;
+        if (--pending == 0) finishWithSummary(false);
     }
 
     @Override
     public void onError(NetErrorException netError) {
         super.onError(netError);
         // Without this, one failed consolidate would leave pending above zero and keep the screen
-        // open. When nothing is pending, an error leaves the screen open.
-        if (pending > 0) finish();
+        // open. The toast then reports how many were confirmed so far. When nothing is pending,
+        // an error leaves the screen open.
+        if (pending > 0) finishWithSummary(true);
+    }
+
+    /**
+     * 离开前提示本次巩固了多少题；网络出错时还有请求未确认
+     */
+    private void finishWithSummary(boolean failed) {
+        // A reply that arrives after an error has already closed the screen must not toast again.
+        if (isFinishing()) return;
+        String text = failed
+                ? "巩固未全部完成，已确认 " + consolidated + "/" + total + " 题"
+                : "已巩固 " + consolidated + " 题";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
